The checkbox column of the configurator table cannot be ticked today. The model always reports every box as unticked and throws away whatever the table editor sends back. A click flips the box for a moment, and then it falls back to empty. Nothing can be read back from it either. Screens that use this table need a real multi-record selection. Ticks should stick to their records, and callers need a way to ask which rows or records are ticked, to tick or clear them all, and to restore a given set of ticked rows.

The model treats column 0 as an optional selection column. When it is enabled, getValueAt answers false for that column before it looks at any record. isCellEditable marks only that column as editable, so the default Boolean editor takes the clicks. The value the editor produces ends up in setValueAt, and that method has an empty body. So the editor shows a tick, setValueAt drops it, the cell is painted again from getValueAt, and it reads false. The comment above that check in getValueAt says as much: the model keeps no checked state. The column looks interactive but cannot hold anything, and a caller has no way to find out what the user meant to select.

Take a concrete case: three records, selection column on, and the user ticks row 1. Today setValueAt(Boolean.TRUE, 1, 0) does nothing, getValueAt(1, 0) still returns false, and no method exists to ask for the ticked rows. After the change the same call records the record at row 1 as checked. getValueAt(1, 0) returns true, and asking for the checked row indexes gives an array holding just 1.

The main design question is what a tick attaches to. The simplest choice is a set of row indexes, such as a BitSet. But rows come straight from database.getRecordByIdx, and the row count comes from database.getRecordNumber. If records are inserted or removed, indexes shift, and a tick would silently move to a different record. I would rather attach the tick to the DataRecord object itself. I do not know whether DataRecord overrides equals and hashCode, and two distinct records with equal contents must not share a tick. So I compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. In the example, if record 0 is later removed and the ticked record becomes row 0, the checked row indexes read [0], not [1]. That holds as long as the database keeps handing out the same record objects between refreshes, which is probably the case, but it still has to be checked against the database class. If it rebuilds its records on each reload, ticks are simply lost rather than moved onto the wrong record, and that is the safer failure.

Identity also brings a small cost. Records that leave the database would stay referenced in the set forever. To keep the set bounded and the answers honest, the query side first drops every checked record that no longer appears in any row. It does this by building a second identity set of the records currently present and calling retainAll. That works with identity on both sides, because retainAll on the backing key set tests membership with the argument set's contains. I only run this pruning when the set is not empty, so the common case costs nothing.

getValueAt then delegates column 0 to a row-level query. That query returns false when the selection column is off, when the row is outside 0 to getRowCount()-1, or when getRecordByIdx gives null. The last case matters because getValueAt already tolerates a null record and prints "-" for data columns, so a missing record must not throw here either. The comment above the check in getValueAt has to say what the column now reads. The comment above setValueAt, which claims entered values are not stored, must also change, because it would become false.

setValueAt stores a value only when three things hold: the column is 0, the selection column is enabled, and the value is a Boolean. Values for data columns are still ignored, as before, since they are not editable anyway. A non-Boolean value in column 0 is ignored rather than cast blindly. When a tick actually changes state, the model fires fireTableCellUpdated for that single cell, so other views of the model stay in step. If nothing changed, for example ticking an already ticked record, no event is sent.

For callers I add a small set of public operations. They can read, set and toggle the tick of one row, tick or clear all rows, replace the ticked set from an array of row indexes, and read the ticked rows either as indexes in row order or as the DataRecord objects themselves. A count is also offered for convenience. Bulk changes fire fireTableRowsUpdated over the whole row range, and only when there is at least one row, since a range of 0 to -1 is meaningless. Out-of-range indexes passed to the restoring method are skipped, in the same spirit as setIconArray and setPasswordColum, which silently ignore indexes outside their bounds. A null array is treated as "nothing ticked". A getter for whether the selection column is enabled is also exposed, since callers otherwise have no way to ask.

selectionColumnState needs one addition. When the column is switched off there is nothing to tick, so the checked set is cleared. Every mutating method also returns early while the column is off. With both in place, a table without the selection column always reports an empty selection, and stale ticks never come back when the column is switched on again. I fire no event there. The method did not fire one before, and the table that owns the model probably rebuilds its structure itself after changing the selection mode.

Nothing changes for the existing callers. getColumnCount, getColumnName and isCellEditable behave exactly as before. getColumnClass still sees a Boolean in column 0 whenever there is at least one row, so the Boolean renderer and editor stay in place, and an empty table still reports String. updateRendererOptions, the arrangement methods and the icon, password and invalid flags are not involved. The only behaviour a caller would notice is the one the task asks for: column 0 now reads true for ticked records, and setValueAt on column 0 now stores its value and fires a cell update.

An alternative the code itself suggests is to rely on the JTable's own row selection model, as the single-selection mode does. That would make the checkbox column redundant, and it tracks indexes, not records. The checkbox column exists precisely to offer a selection that is independent of the highlighted row, so keeping the state in the model is the right place.

I also update the class documentation and the header comment to say that the selection column keeps a checked state per record, compared by identity. The file's own description then matches what getValueAt and setValueAt do. The new imports are Collections, IdentityHashMap, List and Set from java.util, next to the existing ArrayList and Arrays. I write the generics explicitly, as the file does with its ArrayList, instead of using the diamond form.

A test should pin down several things. Ticking row 1 through setValueAt makes getValueAt(1, 0) return true and the checked indexes read [1]. Setting the same value twice fires only one event. A String passed to column 0, or any value passed to a data column, changes nothing. Switching the selection column off yields an empty result and false for every row. Removing a ticked record from the database drops it from the results. Ticking all rows and then restoring from an index array containing -1 and a number past the last row keeps only the valid rows.

Finally, the edge of an empty database. getRowCount is 0, every row query answers false, the bulk methods fire no event, and the index query returns an empty array. That matches how the rest of the model already treats an empty table.

@@ -6,6 +6,8 @@
  * record or value is null. Per-field options live in arrays of MAX_COLUM entries indexed by
  * database field. updateRendererOptions hands format and invalid flags to the renderer by model
  * column position, which depends on both the arrangement and the selection column state.
+ * The selection column keeps a checked state per record, compared by identity, so a tick stays
+ * with its record when row indexes shift.
  */
 package com.ralvinix.omilibgui;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +28,8 @@
 /**
  *  Configurator Table Model
  *  
- *  It is possible to disable the selection column.
+ *  It is possible to disable the selection column. While it is enabled, the model
+ *  remembers which records are checked and offers methods to read and change them.
  */
 
 
@@ -61,6 +68,11 @@
 
     // renderer receiving the format options of the columns
 	private RalvinixTableCellRenderer cellRenderer = null;
+
+	// records whose checkbox in the selection column is ticked. The set compares by identity,
+	// so a record stays checked while the same object sits in the database, even if its row
+	// index changes.
+	private final Set<DataRecord> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
 
 
 	// password symbol string
@@ -126,10 +138,10 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		// The selection column always reads false, and setValueAt discards anything entered, so
-		// the model keeps no checked state.
+		// The selection column reads the checked state of the record in this row; setValueAt
+		// stores what the checkbox editor enters.
 		if ((columnIndex == 0) && (selectColumnEnabled)) 
-			return false;
+			return isRowChecked(rowIndex);
 		
 		
 		DataRecord tmp = database.getRecordByIdx(rowIndex);
@@ -208,9 +220,72 @@
       }
 
 	
-	// values entered in the table are not stored
+	// Only the selection column stores what is entered; values for data columns are ignored.
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if ((columnIndex == 0) && (selectColumnEnabled) && (value instanceof Boolean))
+		{
+			setRowChecked(rowIndex, (Boolean)value);
+		}
+	}
+
+
+	/**
+	 * Returns whether the record in the given row is checked in the selection column.
+	 * Rows outside the table, rows without a record and tables without the selection
+	 * column read as not checked.
+	 */
+	public boolean isRowChecked(int rowIndex)
+	{
+		if (!selectColumnEnabled)
+			return false;
+
+		if ((rowIndex<0)||(rowIndex>=getRowCount()))
+			return false;
+
+		DataRecord tmp = database.getRecordByIdx(rowIndex);
+
+		if (tmp==null)
+			return false;
+
+		return checkedRecords.contains(tmp);
+	}
+
+
+	/**
+	 * Sets the checked state of the record in the given row and repaints that cell.
+	 * Calls for rows outside the table, rows without a record or a disabled selection
+	 * column are ignored.
+	 */
+	public void setRowChecked(int rowIndex, boolean checked)
+	{
+		if (!selectColumnEnabled)
+			return;
+
+		if ((rowIndex<0)||(rowIndex>=getRowCount()))
+			return;
+
+		DataRecord tmp = database.getRecordByIdx(rowIndex);
+
+		if (tmp==null)
+			return;
+
+		boolean changed;
+
+		if (checked)
+			changed = checkedRecords.add(tmp);
+		else
+			changed = checkedRecords.remove(tmp);
+
+		// only a real change is reported to the listeners
+		if (changed)
+			fireTableCellUpdated(rowIndex, 0);
+	}
+
+
+	public void toggleRowChecked(int rowIndex)
+	{
+		setRowChecked(rowIndex, !isRowChecked(rowIndex));
 	}
 	
 	
@@ -293,6 +368,66 @@
 	}
 
 
+	/**
+	 * Checks or clears every record of the table at once.
+	 */
+	public void setAllRowsChecked(boolean checked)
+	{
+		if (!selectColumnEnabled)
+			return;
+
+		checkedRecords.clear();
+
+		int rowCount = getRowCount();
+
+		if (checked)
+		{
+			for (int i=0;i<rowCount;i++)
+			{
+				DataRecord tmp = database.getRecordByIdx(i);
+
+				if (tmp!=null)
+					checkedRecords.add(tmp);
+			}
+		}
+
+		if (rowCount>0)
+			fireTableRowsUpdated(0, rowCount-1);
+	}
+
+
+	/**
+	 * Replaces the checked records by the records in the given rows. Indexes outside the
+	 * table are ignored without error; a null array clears all ticks.
+	 */
+	public void setCheckedRowIndexes(int[] rows)
+	{
+		if (!selectColumnEnabled)
+			return;
+
+		checkedRecords.clear();
+
+		int rowCount = getRowCount();
+
+		if (rows!=null)
+		{
+			for (int row : rows)
+			{
+				if ((row>=0)&&(row<rowCount))
+				{
+					DataRecord tmp = database.getRecordByIdx(row);
+
+					if (tmp!=null)
+						checkedRecords.add(tmp);
+				}
+			}
+		}
+
+		if (rowCount>0)
+			fireTableRowsUpdated(0, rowCount-1);
+	}
+
+
 	public void setCellRenderer(RalvinixTableCellRenderer cellRenderer) {
 		this.cellRenderer = cellRenderer;
 	}
@@ -300,6 +435,15 @@
 
 	public void selectionColumnState(boolean state) {
 		selectColumnEnabled=state;
+
+		// Without the selection column there is nothing to tick, so the checked state is dropped.
+		if (!state)
+			checkedRecords.clear();
+	}
+
+
+	public boolean isSelectionColumnEnabled() {
+		return selectColumnEnabled;
 		
 	}
 
@@ -341,6 +485,74 @@
 		}
 		
 
+	/**
+	 * Returns the indexes of the checked rows in row order. The array is empty when the
+	 * selection column is disabled or nothing is checked.
+	 */
+	public int[] getCheckedRowIndexes()
+	{
+		pruneCheckedRecords();
+
+		int rowCount = getRowCount();
+		int[] retIntArr = new int[rowCount];
+
+		int i=0;
+		for (int row=0;row<rowCount;row++)
+		{
+			DataRecord tmp = database.getRecordByIdx(row);
+
+			if ((tmp!=null)&&(checkedRecords.contains(tmp)))
+				retIntArr[i++] = row;
+		}
+
+		return Arrays.copyOf(retIntArr, i);
+	}
+
+
+	/**
+	 * Returns the checked records in row order.
+	 */
+	public List<DataRecord> getCheckedRecords()
+	{
+		List<DataRecord> retList = new ArrayList<DataRecord>();
+
+		for (int row : getCheckedRowIndexes())
+		{
+			retList.add(database.getRecordByIdx(row));
+		}
+
+		return retList;
+	}
+
+
+	public int getCheckedRowCount()
+	{
+		return getCheckedRowIndexes().length;
+	}
+
+
+	// drops checked records that are no longer part of the database
+	private void pruneCheckedRecords()
+	{
+		if (checkedRecords.isEmpty())
+			return;
+
+		Set<DataRecord> present = Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+
+		int rowCount = getRowCount();
+
+		for (int row=0;row<rowCount;row++)
+		{
+			DataRecord tmp = database.getRecordByIdx(row);
+
+			if (tmp!=null)
+				present.add(tmp);
+		}
+
+		checkedRecords.retainAll(present);
+	}
+
+
 	public void setActiveColumnArr(int[] arr) {
       // Only the arrangement is replaced; activeColumnNumber stays as it was and is set separately
       // by the caller.
